The double-click guard always uses a fixed 500 ms window. Some actions, such as ones that open a screen or start slow work, need a longer guard, and others a shorter one. Callers should be able to choose the window for a call while the current default stays as it is.

Right now isDoubleClick compares the time since lastClickTime against a literal 500 inside the method. Its comment promises the same fixed number. Every caller therefore gets the same window whether the click only toggles a view or starts something heavy. The only way to get a different window is a private timing check in the caller, which would then ignore the shared lastClickTime that the rest of the app uses.

I plan to keep the logic in one place by adding an overload that takes the interval in milliseconds. The existing no-argument method will delegate to it with a named constant whose value is 500, so current callers behave exactly as before. I prefer this to a settable static field for the window. A global setter would let one screen silently change the guard for every other screen, while a per-call argument keeps the choice local. Both methods still read and write the same lastClickTime, so a click accepted by one variant also counts for the other. That matches how the single shared timestamp works today.

The comparison stays strict on both sides, with 0 < timeD and timeD < intervalMs. The boundary behaves as it does now: a call exactly intervalMs after the last accepted click is accepted and not reported as a double click. If the interval is zero or negative, nothing is ever reported as a double click, because timeD would have to be positive and below a non-positive bound. Every call is accepted and recorded, which is a sensible "no guard" meaning. The default comment has to refer to the constant, and the new overload needs its own comment. A test should pin down that the default still reports calls at 1000, 1300 and 1600 ms as false, true, false. It should also check that the boundary value is accepted and that a non-positive interval never returns true.

For example, take calls at 1000, 1300 and 1600 ms with lastClickTime starting at 0. The current method and the new default give false, true, false, because 1600 is 600 ms after the accepted click at 1000. With isDoubleClick(1000) the same calls give false, true, true, because 600 is below 1000. The first call gives false in both cases, since 1000 is below neither 500 nor 1000.

@@ -27,6 +27,7 @@
 
 public class UiUtils {
     public static final int LONG_DELAY_MS = 2000;
+    public static final long DOUBLE_CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
     /**
      * The dialog created by showProgressDialog; dismissProgressDialog clears it so the next call
@@ -101,14 +102,24 @@
     }
 
     /**
-     * True when called within 500 ms of the last recorded click; a true result doesn't update
-     * lastClickTime, so the window keeps counting from the last accepted click. Example: calls at
-     * 1000, 1300 and 1600 ms give false, true, false, because 1600 is 600 ms after 1000.
+     * True when called within DOUBLE_CLICK_INTERVAL_MS (500 ms) of the last recorded click; a true
+     * result doesn't update lastClickTime, so the window keeps counting from the last accepted click.
+     * Example: calls at 1000, 1300 and 1600 ms give false, true, false, because 1600 is 600 ms after
+     * 1000.
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isDoubleClick(), with the window length in milliseconds chosen by the caller; both
+     * share lastClickTime. A zero or negative interval never reports a double click but still
+     * records each click. Example: with 1000, calls at 1000, 1300 and 1600 ms give false, true, true.
+     */
+    public static boolean isDoubleClick(long intervalMs) {
         long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < intervalMs) {
             return true;
         }
         lastClickTime = time;
